A welfare item that comes with exactly one picture is never shown properly. Nothing is sized or loaded and the share button is not wired, so the row stays blank or keeps whatever a recycled view showed before. Such an item should show its only picture at the right aspect ratio, record that picture's size on the bean as other items do, and have a working share button. The expand control makes no sense there, so hide it, and make it visible again for items with two or more pictures. Items without pictures stay as they are.

The guard in bind requires bean.images to be non-null and to have a size of at least 2. Everything useful happens behind that guard: copying heights and widths into the bean, setting the layout params, loading the picture, and setting the share and expand listeners. The only thing done before it is headerImage.setOnClickListener(this). The comment above the guard says so openly: with fewer than two images, the view keeps its previous state.

That is reasonable for a bean with no pictures, because there is nothing to draw. It is a poor result for a bean with exactly one picture, which has all the data the header needs. In a new holder the header stays empty. In a reused holder it is worse, because the header still shows the previous bean's picture and the share button still carries the listener set for that previous bean. SimpleHomeAdapter creates this holder and also branches on an existing one being a WelfareViewHolder, so reuse across items is probably the normal case.

The requirement of two images comes from the code indexing both 0 and 1. When expanded is true, image 1 is shown and image 0 is preloaded; when it is false, the roles swap. So either state touches both indices, and simply relaxing the guard to one image would throw an index error on the preload, or on the size lookup if the holder is expanded. The selection has to know whether a second image exists.

I therefore take two facts at the top of the block: canExpand, which is true when there are at least two images, and shownIndex, which is 1 only when both expanded and canExpand hold. The sizing and the loading then both use the same shownImage, and the preload uses images[1 - shownIndex] under canExpand. This also removes the two parallel if/else branches, which would otherwise each need a nested check for the lone image. For two images, 1 - shownIndex gives exactly the index that is preloaded today.

Take a bean with one image whose widths is 600 and heights is 300, bound to a holder with expanded false. Under the present lines the size is 1, the guard fails, and neither bean.height nor the header changes. Under the new lines canExpand is false and shownIndex is 0, so bean.height becomes 300 and bean.width becomes 600. The params.height formula then works with a ratio of 0.5, the picture loads from the image's url, and no preload is issued.

Now take a bean with two images and expanded true. Today image 1 supplies the size and is loaded, and image 0 is preloaded. With the new lines canExpand is true, shownIndex is 1, and the preload index is 1 - 1, which is 0. The result is the same, and with expanded false it is image 0 shown and image 1 preloaded, again as now. A third image, if there is one, is ignored in both versions.

The case that needs care is a holder that was expanded for one bean and is then bound to a bean with one image. The flag lives on the holder, not on the bean, so it may well be true at that point. Because shownIndex also depends on canExpand, the lone image at index 0 is used and nothing reads index 1. I considered resetting expanded to false here, but it is a public var that other code may read or set, and bind has never written to it. Leaving it alone means a later bean with two images follows the flag as it does today.

The expand button also needs a decision. With a single picture a tap would flip expanded and refresh the adapter, yet the same picture would come back, so the button would look broken. I hide it when canExpand is false. I also have to set it to VISIBLE in the other case, since a holder that has just shown a lone picture may be reused for a bean with two. Setting only the hidden state would make the button disappear for good on that holder.

For the hidden state I choose INVISIBLE over GONE. The header's layout params are ConstraintLayout params, so the buttons probably sit in the same layout and may be anchored to each other. GONE would collapse the expand button and could shift the share button, while INVISIBLE keeps its space and still takes no taps. One consequence is that bind now sets the visibility explicitly for beans with two or more images, so if the layout or the adapter hides this button for its own reasons, that would be overridden. That still has to be checked, though nothing in the listener code suggests it.

Beans with null or empty images keep falling through the guard, so the header and buttons keep their previous state as before. Clearing the header there would be a separate decision about what an item without pictures should look like. I reword the comment on the guard so that it names null or empty images only, and I adjust the file header and the doc on expanded, since both describe the choice of image purely in terms of two pictures. The private expandButton property gets a short doc saying when it is hidden.

I read bean.images once into a local val, so the checks and lookups work on one non-null reference without repeated !! operators. The listener on the expand button stays as it is. Its comment about picking the other image index remains true, because the button can only be tapped when there is another image to pick.

A test should bind a bean with one image and check that the bean's height and width match that image, that its url is loaded, that no second load is requested, and that the expand button is INVISIBLE. The same check should run with expanded set to true beforehand, since that is where a wrong index would throw. Next, rebinding the same holder to a bean with two images should make the button VISIBLE and select image 1 or 0 according to expanded. Finally, a bean with an empty list should leave the holder untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one PublicWelfareResultBean as a header image that switches between two pictures, with
- * share and expand buttons. bind acts only when the bean has at least two images. It picks image 1
- * when expanded and image 0 otherwise, and copies that image's size into the bean. It then sizes
- * the view to keep the image's aspect ratio, loads the image, and preloads the other one. The
+ * share and expand buttons. bind acts only when the bean has at least one image. With two or more
+ * it picks image 1 when expanded and image 0 otherwise; a lone image is always the one shown, and
+ * the expand button is hidden for it. bind copies the shown image's size into the bean, sizes the
+ * view to keep the image's aspect ratio, loads the image, and preloads the other one if any. The
  * expand button flips expanded and calls refreshAdapter on PublicWelfareActivity; the matching
  * image is chosen the next time bind runs. The share button stores and tracks a
  * ClickShareCourseDate, then opens WebActivity on a URL built from the bean's typeId.
@@ -34,6 +35,7 @@
 
     /**
      * Kept per holder, not on the bean: true selects image index 1 and false selects index 0.
+     * A bean with a single image always shows index 0, and binding it leaves this value as it is.
      */
     var expanded = false;
 
@@ -43,6 +45,9 @@
 
     val shareButton: TextView?
 
+    /**
+     * Hidden while the bound bean has only one image, because there is nothing to switch to.
+     */
     private val expandButton: TextView?
 
     init {
@@ -58,18 +63,19 @@
         val bean = item as? PublicWelfareResultBean
         if (bean != null) {
             headerImage.setOnClickListener(this)
-            // With null images or fewer than two, nothing is sized or loaded and no button
-            // listeners are set, so the view keeps its previous state.
-            if (bean.images != null && bean.images!!.size >= 2) {
-                if (expanded) {
-                    // Writes the chosen image's size into the bean, so the height and width read
-                    // below match the current state.
-                    bean.height = bean.images!![1].heights
-                    bean.width = bean.images!![1].widths
-                } else {
-                    bean.height = bean.images!![0].heights
-                    bean.width = bean.images!![0].widths
-                }
+            val images = bean.images
+            // With null or empty images, nothing is sized or loaded and no button listeners are
+            // set, so the view keeps its previous state.
+            if (images != null && images.size >= 1) {
+                // Switching needs a second image. The holder may still be expanded from an earlier
+                // bean, so expanded alone must not select index 1.
+                val canExpand = images.size >= 2
+                val shownIndex = if (expanded && canExpand) 1 else 0
+                val shownImage = images[shownIndex]
+                // Writes the chosen image's size into the bean, so the height and width read
+                // below match the current state.
+                bean.height = shownImage.heights
+                bean.width = shownImage.widths
                 val params = headerImage.layoutParams as ConstraintLayout.LayoutParams
                 // Width is PlatformScheduler.d(context) minus 30 dp rounded to pixels; at density
                 // 2 that is 60.5, truncated to 60 px.
@@ -80,16 +86,12 @@
                 params.height = ((bean.height.toFloat() / bean.width) * (PlatformScheduler.d(context) - (30 * FitApplication.context.resources.displayMetrics.density + 0.5f).toInt())).toInt()
                 headerImage.setLayoutParams(params)
 
-                if (expanded) {
-                    ImageLoader.loadImage(context, bean.images!![1].url, headerImage)
+                ImageLoader.loadImage(context, shownImage.url, headerImage)
+                if (canExpand) {
                     // preload puts the image not on screen into Glide's cache, so switching can
                     // show it without a fresh download.
                     Glide.with(context)
-                        .load(bean.images!![0].url).preload()
-                } else {
-                    ImageLoader.loadImage(context, bean.images!![0].url, headerImage)
-                    Glide.with(context)
-                        .load(bean.images!![1].url).preload()
+                        .load(images[1 - shownIndex].url).preload()
                 }
 
                 if (shareButton != null) {
@@ -127,6 +129,14 @@
                 }
 
                 if (expandButton != null) {
+                    // Set both ways, because a recycled holder may come from a bean with a
+                    // different number of images. INVISIBLE keeps the button's space, so views
+                    // placed next to it do not move.
+                    expandButton.visibility = if (canExpand) {
+                        View.VISIBLE
+                    } else {
+                        View.INVISIBLE
+                    }
                     expandButton.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
                             // Flips the state first, so the refresh that follows picks the other
